Every method of DetailServiceImpl looks up its own InsuranceApi from SingletonFactory, so the same lookup is written six times and there is no way to run the class against any other InsuranceApi. That matters because its whole job is passing arguments through in the right order, and several of them are Strings that can be swapped without a compile error. Please have the class obtain its InsuranceApi in one place that a test can substitute. Production behaviour must not change: same factory instance, looked up on every call, same arguments, and creation through SingletonFactory still works.

Each of the six methods does the same two things: it asks SingletonFactory for the InsuranceApi instance, keeps it in a local named api, and calls the method of the same name on it. The lookup carries no information that differs from method to method, yet it is spelled out six times. The only part of each body that matters is the forwarding call, and half of every body is something else.

The repetition is untidy, but the larger cost is that the static call is welded into each method. The risk in a class like this is a wrong forward, and the comment in getSurrenderDetail says so itself: orderNo and policyNo are both Strings, so swapping them still compiles. The surrender method has the same shape with orderNo and payPwd. The compiler cannot catch these mistakes, so a test should, but today a test can only observe the forwarded arguments by arranging what the process-wide factory returns for InsuranceApi.class.

I want a single protected method, insuranceApi(), that returns SingletonFactory.getInstance(InsuranceApi.class), with all six methods calling through it. A subclass can then return a different InsuranceApi and see exactly what arrives. Protected is enough for that: a test in the same package can override it in an anonymous subclass, and it does not become a public operation of the service. Since nothing else in the class touches the factory any more, an override covers all six methods and none can slip past it.

The obvious alternative is a constructor that takes an InsuranceApi and stores it. I decide against it for two reasons. DetailManager obtains this class with SingletonFactory.getInstance(DetailServiceImpl.class), and the factory probably relies on a no-argument constructor, so I would rather leave construction alone entirely. A field would also fix the InsuranceApi at the moment the service is created, whereas the class comment states that the instance is fetched inside each call and that the class therefore keeps no state and needs no setup order. An overridable method keeps both properties, and the implicit constructor stays as it is.

Take getSurrenderDetail(context, "A1", "P9", callback). Under the present lines the factory's InsuranceApi receives context, "A1", "P9", callback. Under the new lines insuranceApi() fetches the same object from the same factory and it receives the same four values in the same order. The difference shows in a test: a subclass whose insuranceApi() returns a recording object sees "A1" and then "P9", and if someone later reverses the two, it sees "P9" first and the test fails. Likewise getIncomeRecordList(context, "A1", 2, 20, callback) forwards 2 as pageNo and 20 as pageSize before and after, with still no range check on either.

Timing and failures stay put as well. The lookup is still the first thing each method does, so if the factory throws, the exception reaches the caller from the same service call as it does now, and no InsuranceApi method has been entered. Nothing is remembered between calls, so two calls in a row ask the factory twice, as today. The class comment needs rewording, because it describes the fetch without saying where it lives or that it can be replaced. The comments about argument order and about bounds being left to InsuranceApi remain accurate and keep their places.

A test should use a subclass that overrides insuranceApi() and check, for each of the six methods, that the matching InsuranceApi method is called once with every argument in position, using distinct values for neighbouring Strings and for pageNo and pageSize. It should also check that the very same callback object is handed on. Whether the substitute is a hand-written subclass of InsuranceApi or a mock depends on how that type is declared, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements DetailService by delegating each of its six methods to the same-named InsuranceApi
  * method, passing every argument, including the callback, in the order received. The InsuranceApi
- * instance is fetched from SingletonFactory inside each call rather than held in a field. The
- * class therefore keeps no state and needs no setup order. DetailManager hands out this
- * implementation through the same factory.
+ * instance comes from insuranceApi(), which asks SingletonFactory on every call rather than
+ * holding the result in a field. The class therefore keeps no state and needs no setup order. A
+ * subclass can override insuranceApi() to run all six methods against another InsuranceApi.
+ * DetailManager hands out this implementation through the same factory.
  */
 package com.alteren.app.logic.detail.impl2;
 
@@ -16,47 +17,52 @@
 
 public class DetailServiceImpl implements DetailService {
 
+    /**
+     * Returns the InsuranceApi that the current call is forwarded to. Every method of this class
+     * goes through here, so overriding it is enough to observe or replace all forwarded calls.
+     * The result is not kept: each service call asks again.
+     *
+     * @return the shared InsuranceApi instance held by SingletonFactory
+     */
+    protected InsuranceApi insuranceApi() {
+        return SingletonFactory.getInstance(InsuranceApi.class);
+    }
+
     @Override
     public void getMyInsuranceList(Context context, InsuranceListType type, int pageNo, int pageSize,
             DetailCallback callback) {
-        InsuranceApi api = SingletonFactory.getInstance(InsuranceApi.class);
-        api.getMyInsuranceList(context, type, pageNo, pageSize, callback);
+        insuranceApi().getMyInsuranceList(context, type, pageNo, pageSize, callback);
     }
 
     @Override
     public void getPolicyDetail(Context context, String orderNo, DetailCallback callback) {
-        InsuranceApi api = SingletonFactory.getInstance(InsuranceApi.class);
         // getPolicyDetail and getHoldingProductDetail share the same argument list and differ only
         // in which InsuranceApi method they call.
-        api.getPolicyDetail(context, orderNo, callback);
+        insuranceApi().getPolicyDetail(context, orderNo, callback);
     }
 
     @Override
     public void getHoldingProductDetail(Context context, String orderNo, DetailCallback callback) {
-        InsuranceApi api = SingletonFactory.getInstance(InsuranceApi.class);
-        api.getHoldingProductDetail(context, orderNo, callback);
+        insuranceApi().getHoldingProductDetail(context, orderNo, callback);
     }
 
     @Override
     public void getSurrenderDetail(Context context, String orderNo, String policyNo, DetailCallback callback) {
-        InsuranceApi api = SingletonFactory.getInstance(InsuranceApi.class);
         // Both orderNo and policyNo are Strings, so swapping them still compiles; keep orderNo first,
         // policyNo second.
-        api.getSurrenderDetail(context, orderNo, policyNo, callback);
+        insuranceApi().getSurrenderDetail(context, orderNo, policyNo, callback);
     }
 
     @Override
     public void getIncomeRecordList(Context context, String orderNo, int pageNo, int pageSize, DetailCallback callback) {
-        InsuranceApi api = SingletonFactory.getInstance(InsuranceApi.class);
         // orderNo scopes the income records, while pageNo and pageSize pass through without range
         // checks, so any bounds are left to InsuranceApi.
-        api.getIncomeRecordList(context, orderNo, pageNo, pageSize, callback);
+        insuranceApi().getIncomeRecordList(context, orderNo, pageNo, pageSize, callback);
     }
 
     @Override
     public void surrender(Context context, String orderNo, String payPwd, DetailCallback callback) {
-        InsuranceApi api = SingletonFactory.getInstance(InsuranceApi.class);
         // Uses the same orderNo-first order as getSurrenderDetail.
-        api.surrender(context, orderNo, payPwd, callback);
+        insuranceApi().surrender(context, orderNo, payPwd, callback);
     }
 }
